Removing a member or a group in the edit member screen reports the wrong rows to the list. A member who sits in several groups has the later rows reported one place off, and a collapsed group gets a row reported that is not on screen at all. Removing an expanded group only reports its header, so its member rows are left unaccounted for. Every removal should report exactly the rows that are displayed for that member or group, and a group that is not in the list should report nothing. Wrong positions make the list animate or drop someone else's row.

onMemberRemoved walks the adapter's groups from first to last and, for every child equal to the removed member, calls notifyItemRemoved with the header's flattened index plus the child index plus one. That sum is right for one row in an expanded group. It goes wrong in two situations: when the member has more than one row, and when the group holding the member is collapsed.

The first fault is one of order. RecyclerView applies notifications one after another, so once a row is reported gone, every later position is one lower. The loop still computes each position from the unshrunk list, since nothing in it takes the member out. Take two expanded groups of three members, headers at 0 and 4, with the member as child 0 of the first and child 1 of the second. The present lines report 1 and then 6. After the first notification the second row has moved to 5, so 6 points at the member below it.

The second fault is that the loop never asks whether the group is open. Suppose the first of those groups is collapsed and the second is open. The headers are then at 0 and 1, as the flattened index most likely counts visible rows only. The present lines report 0 + 0 + 1 = 1 for the first group, which is the second group's header, and then 1 + 1 + 1 = 3, which is the member's real row. One row leaves the screen, yet two are reported, and RecyclerView can treat such a mismatch in count as an inconsistency and throw.

For the order I go through groups and children backwards. Removing a higher position never moves a lower one, so each computed value is still valid when it is reported: the first example gives 6 and then 1. Counting the removals so far and subtracting them would also work, but it adds a running offset that the collapsed case must remember not to raise. Calling notifyDataSetChanged would hide both faults at the price of the single-row animation these methods exist for. For the collapsed case I ask adapter.isGroupExpanded with the header's flattened position, which is how EditMemberListListener already asks for the arrow state. The second example then reports only 3.

onGroupRemoved has the matching gap. It finds the header's position and reports that single row, although an open group also displays its members. With a header at 4 and three members showing, it reports 4 alone and leaves three rows the adapter no longer has. The new lines report a range from the header: four rows from 4 when the group is open, one row from 4 when it is collapsed. An open group with no members left gives a count of one, the same row as today.

The index lookup in onGroupRemoved needs care as well. indexOf returns -1 for a group that is not in the list, and that value goes straight into the position lookup, which probably yields 0, the first group's header. Reporting one wrong row is bad already, and with a range it could become several. On an empty list the expanded check might even fail outright. So I return early when the index is negative, because a group without rows has nothing to report.

One thing still has to be checked in the presenter's handlers: when the underlying lists change relative to these callbacks. Both methods look the item up in the adapter's list, so they rely on being called before the data is taken out, with the data updated before the next layout. If a handler reports a group's last member and then the group itself while that member is still in the list, the member's row would be counted twice. I leave the log messages and the public signatures as they are.

Tests should pin down the reported positions with an adapter data observer. I would cover a member in two open groups expecting 6 then 1, the same member with the first group collapsed expecting only 3, an open and a collapsed group removal expecting four rows and one row, and an unknown group expecting no notification.

@@ -97,22 +97,26 @@
     }
 
     /**
-     * Finds every row for the removed member and notifies the adapter about each one. A child's
-     * flat position is its group header's flattened index plus the child index plus one for the
-     * header row itself: a header at 4 with the member as child 2 gives 4 + 2 + 1 = 7. A member
-     * listed in several groups produces one notification per group.
+     * Finds every displayed row for the removed member and notifies the adapter about each one. A
+     * child's flat position is its group header's flattened index plus the child index plus one
+     * for the header row itself: a header at 4 with the member as child 2 gives 4 + 2 + 1 = 7. A
+     * member listed in several groups produces one notification per expanded group, from the
+     * bottom of the list upwards. Collapsed groups show no member rows and produce none.
      */
     @Override
     public void onMemberRemoved(MemberAdapterItem memberAdapterItem) {
-        int counter  = 0;
-        for (int i = 0; i < adapter.getExpandableList().groups.size(); i++) {
-            MembersInGroupAdapterItem item = (MembersInGroupAdapterItem) adapter.getExpandableList().groups.get(i);
-            for (int j = 0; j < item.getItemCount(); j++) {
+        ExpandableList expandableList = adapter.getExpandableList();
+        // Each notification shifts the rows below it, so going from the last row to the first
+        // keeps the positions that are still to be reported valid.
+        for (int i = expandableList.groups.size() - 1; i >= 0; i--) {
+            MembersInGroupAdapterItem item = (MembersInGroupAdapterItem) expandableList.groups.get(i);
+            for (int j = item.getItemCount() - 1; j >= 0; j--) {
                 if (memberAdapterItem.member.equals(item.getItems().get(j).member)) {
                     CrashlyticsLogUtil.logInfo("ExpandableCrash", "onMemberRemoved : before expandableList.getFlattenedChildIndex");
-                    counter = adapter.getExpandableList().getFlattenedGroupIndex(ExpandableListPosition.obtain(ExpandableListPosition.GROUP, i, -1, -1)) + j + 1;
-
-                    adapter.notifyItemRemoved(counter);
+                    int headerPosition = expandableList.getFlattenedGroupIndex(ExpandableListPosition.obtain(ExpandableListPosition.GROUP, i, -1, -1));
+                    if (adapter.isGroupExpanded(headerPosition)) {
+                        adapter.notifyItemRemoved(headerPosition + j + 1);
+                    }
                 }
             }
         }
@@ -124,15 +128,24 @@
     }
 
     /**
-     * Notifies the adapter that the group's header row has left the list, using the group's index
-     * in the adapter's group list to find its flattened position.
+     * Notifies the adapter that the group's rows have left the list: the header, and the member
+     * rows below it when the group is expanded. The group's index in the adapter's group list
+     * gives the header's flattened position. A group that is not in that list is ignored.
      */
     @Override
     public void onGroupRemoved(MembersInGroupAdapterItem groupItem) {
         CrashlyticsLogUtil.logInfo("ExpandableCrash", "onGroupRemoved : before expandableList.getFlattenedGroupIndex");
         ExpandableList expandableList = adapter.getExpandableList();
-        int position = expandableList.getFlattenedGroupIndex(ExpandableListPosition.obtain(ExpandableListPosition.GROUP, expandableList.groups.indexOf(groupItem), -1, -1));
-        adapter.notifyItemRemoved(position);
+        int groupIndex = expandableList.groups.indexOf(groupItem);
+        if (groupIndex < 0) {
+            return;
+        }
+        int position = expandableList.getFlattenedGroupIndex(ExpandableListPosition.obtain(ExpandableListPosition.GROUP, groupIndex, -1, -1));
+        int rowCount = 1;
+        if (adapter.isGroupExpanded(position)) {
+            rowCount += groupItem.getItemCount();
+        }
+        adapter.notifyItemRangeRemoved(position, rowCount);
     }
 
     public TextView actionLabel;
